The doOnEach operator covers onNext, onError and onComplete, but not the two ends of a subscription. There is no side-effect hook when the upstream subscription arrives, and none when the downstream disposes before the sequence ends. Callers who want to track when a subscription starts and when it is cancelled must stack a second operator. The operator should accept optional subscribe and dispose callbacks. The dispose callback must run at most once and never after a terminal event. A throwing subscribe callback must end the sequence cleanly. The existing constructors must keep working unchanged.

Today the operator keeps four callbacks: onNextConsumer, onErrorConsumer, onCompleteAction and onAfterTerminate. DoOnEachObserver calls each one around the matching signal. The other two moments in an observer's life get no side effect. In onSubscribe, DoOnEachObserver only validates the Disposable, stores it in upstream and hands itself downstream. In dispose it only forwards to upstream.dispose(). Nothing lets a caller watch the subscription being set up, and nothing runs when the downstream cancels. Cancelling ends with the upstream disposed and the wrapper silent.

I want two more callbacks: a Consumer<? super Disposable> that sees the upstream Disposable, and an Action for cancellation. Both belong in this class and not in a separate operator. DoOnEachObserver already sits between downstream and upstream on every path. It already hands itself to the downstream as the Disposable, so every dispose call from below already passes through its dispose method. The hook point exists. It just does nothing.

Compatibility shapes the constructors. The public five-argument constructor of ObservableDoOnEach and the public five-argument constructor of DoOnEachObserver may have callers elsewhere in the program, so both stay with the same signatures. Each becomes a delegating constructor that fills the new slots with Functions.emptyConsumer() and Functions.EMPTY_ACTION. That keeps the file's rule that callbacks are called without null checks: every slot always holds something callable. A caller who passes the five arguments today gets exactly today's behaviour, plus at most two no-op calls. The header comment says "all four callbacks" must be non-null. That is no longer true, so the comment has to describe six callbacks and say where the no-ops come from. The new fields also need imports for Functions and EmptyDisposable from the io.reactivex internals the file already draws on, and AtomicBoolean from the standard library.

The subscribe callback runs inside onSubscribe after DisposableHelper.validate accepts the Disposable, and before the downstream sees anything. That order lets the callback observe the real upstream Disposable, and lets a failure stop the downstream from ever receiving this observer. When the callback throws, I apply Exceptions.throwIfFatal first, as every other catch in the file does. Then the upstream has to be cancelled, because the source has already started and nobody else holds its Disposable. The downstream still has to get a valid protocol sequence: one onSubscribe, then one terminal. EmptyDisposable.error(e, downstream) does exactly that. It sends an already-disposed Disposable followed by onError. I also set upstream to DisposableHelper.DISPOSED, so any later onSubscribe from a misbehaving source is refused by validate. I set done to true, so a late onNext or onComplete is dropped and a late onError goes to RxJavaPlugins, as the existing done handling already does. The comment on done currently says it marks a terminal event under way, so it needs a short note that a failed subscribe callback also sets it.

I deliberately skip routing the onSubscribe failure through this class's onError. onError would call onErrorConsumer and onAfterTerminate. Those callbacks promise to react to signals from the source, and here the source has signalled nothing. Sending the error straight downstream keeps "each signal of the source" literal. One alternative that the onNext failure path suggests is to hand downstream this observer and then call onError(e). That would make the downstream hold a Disposable whose dispose would fire the new dispose callback for a subscription that never really started. EmptyDisposable avoids that.

The dispose callback needs two guarantees: at most once, and not after a terminal event. dispose() can be called from any thread, possibly racing with onComplete or onError on the source's thread. The plain boolean done is not safe to read there. A separate AtomicBoolean, stopped, handles this. dispose() runs onDisposeAction only if compareAndSet(false, true) succeeds, and onError and onComplete set the flag just after they set done. Whichever comes first wins. A dispose after completion finds the flag set and stays quiet. A second dispose finds it set by the first. upstream.dispose() is still called every time, because disposing the upstream is idempotent and callers expect dispose to always reach it.

In onComplete, the flag goes next to done = true. That is after onCompleteAction has succeeded. If that action throws, the path goes through onError, which sets the flag itself, so the flag is still set before any terminal reaches downstream. In onError it goes right after done = true, before onErrorConsumer runs. The onNext failure path calls upstream.dispose() directly and not this.dispose(), and then onError. So an internal cancellation caused by a throwing onNext callback does not fire the dispose callback. That is right: the downstream did not ask to stop, it is about to get an error.

The dispose callback runs before upstream.dispose(), mirroring how the other callbacks run before their signal is forwarded. If it throws, the downstream has already asked to stop and must not get another signal. The only place for the error is RxJavaPlugins.onError, as for onAfterTerminate failures. The upstream is still disposed afterwards, because the exception is caught inside the guarded block.

An example. A source emits 1 and then waits, and the downstream disposes after seeing 1. Today onNextConsumer sees 1, the downstream sees 1, dispose reaches the upstream, and nothing else runs. With the new lines, the subscribe callback first sees the source's Disposable. Then 1 flows as before. The downstream's dispose runs onDisposeAction once and then disposes the upstream. A second dispose call disposes the upstream again but does not run the action. If instead the source completes after 1 and the downstream disposes afterwards, onCompleteAction runs, onComplete sets stopped, the downstream's onComplete and onAfterTerminate run as today, and the later dispose skips the action.

Another example. A subscribe callback throws IllegalStateException. Today there is no such callback. With the new lines, the source's Disposable is disposed. The downstream receives onSubscribe with EmptyDisposable.INSTANCE, whose isDisposed is true, followed by onError with the IllegalStateException. onErrorConsumer and onAfterTerminate do not run. Anything the source still pushes is dropped, or for errors sent to RxJavaPlugins, because done is true.

isDisposed is unchanged. It still reports upstream.isDisposed(). After a failed subscribe callback the downstream never holds this observer, so the DISPOSED value only matters internally.

Tests should cover these cases. The five-argument constructors should behave identically to before. The subscribe callback should receive the exact upstream Disposable before the downstream's onSubscribe. A throwing subscribe callback should dispose the upstream, deliver onSubscribe and then onError, and skip onErrorConsumer and onAfterTerminate. The dispose action should run once across repeated dispose calls, and not at all after onComplete, after onError, or after a throwing onNext callback. A throwing dispose action should go to RxJavaPlugins while the upstream still ends up disposed.

@@ -1,11 +1,17 @@
 /*
- * Runs side-effect callbacks on each signal of a source before passing the signal on.
+ * Runs side-effect callbacks on each signal of a source before passing the signal on, and
+ * optionally at the start and cancellation of the subscription.
  * subscribeActual wraps the downstream observer in a DoOnEachObserver. That observer calls the
  * matching callback, forwards the signal, and after a terminal event runs onAfterTerminate. A done
- * flag allows one terminal event, and a callback that throws becomes an error sent downstream. All
- * four callbacks are called without null checks, so each must be non-null.
+ * flag allows one terminal event, and a callback that throws becomes an error sent downstream.
+ * An onSubscribe callback sees the upstream Disposable before the downstream does, and an onDispose
+ * action runs once when the downstream disposes before any terminal event. All six callbacks are
+ * called without null checks, so each must be non-null; the five-argument constructors fill the
+ * two subscription callbacks with no-ops.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -15,6 +21,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableDoOnEach<T> extends AbstractObservable<T, T> {
@@ -25,19 +33,35 @@
 
     public final Action onAfterTerminate;
 
+    /** Receives the upstream Disposable before the downstream gets its onSubscribe call. */
+    public final Consumer<? super Disposable> onSubscribeConsumer;
+
+    /** Runs once when the downstream disposes the sequence before any terminal event. */
+    public final Action onDisposeAction;
+
     public ObservableDoOnEach(ObservableSource<T> source, Consumer<? super T> onNextConsumer,
                               Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate) {
+        this(source, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate,
+                Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    public ObservableDoOnEach(ObservableSource<T> source, Consumer<? super T> onNextConsumer,
+                              Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate,
+                              Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
         super(source);
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminate = onAfterTerminate;
+        this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
         source.subscribe(new DoOnEachObserver<>(observer,
-                onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate));
+                onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate,
+                onSubscribeConsumer, onDisposeAction));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -46,16 +70,33 @@
         public final Consumer<? super Throwable> onErrorConsumer;
         public final Action onCompleteAction;
         public final Action onAfterTerminate;
+        public final Consumer<? super Disposable> onSubscribeConsumer;
+        public final Action onDisposeAction;
+
+        /**
+         * Set by the first of dispose, onError or onComplete, so onDisposeAction runs at most once
+         * and never after the sequence has terminated.
+         */
+        public final AtomicBoolean stopped = new AtomicBoolean();
 
         public Disposable upstream;
 
         public DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNextConsumer,
                                 Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate) {
+            this(actual, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate,
+                    Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+        }
+
+        public DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNextConsumer,
+                                Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate,
+                                Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
             this.downstream = actual;
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminate = onAfterTerminate;
+            this.onSubscribeConsumer = onSubscribeConsumer;
+            this.onDisposeAction = onDisposeAction;
         }
 
         @Override
@@ -64,14 +105,28 @@
             // Disposable and reporting it. The downstream receives this observer, so its dispose
             // and isDisposed reach the upstream.
             if (DisposableHelper.validate(this.upstream, d)) {
+                try {
+                    onSubscribeConsumer.accept(d);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A throwing onSubscribe callback cancels the upstream. The downstream gets an
+                    // already disposed Disposable followed by the error, so it never holds this
+                    // observer; onErrorConsumer and onAfterTerminate do not run because no signal
+                    // came from the source.
+                    d.dispose();
+                    this.upstream = DisposableHelper.DISPOSED;
+                    done = true;
+                    EmptyDisposable.error(e, downstream);
+                    return;
+                }
                 this.upstream = d;
                 downstream.onSubscribe(this);
             }
         }
 
         /**
-         * Set once a terminal event is under way. Later onNext and onComplete calls are dropped,
-         * and a later onError goes to RxJavaPlugins.
+         * Set once a terminal event is under way, or once the onSubscribe callback has failed.
+         * Later onNext and onComplete calls are dropped, and a later onError goes to RxJavaPlugins.
          */
         public boolean done;
 
@@ -101,6 +156,7 @@
                 return;
             }
             done = true;
+            stopped.set(true);
 
             try {
                 onErrorConsumer.accept(t);
@@ -139,6 +195,7 @@
             // Set only after onCompleteAction succeeds. A failing action can then still pass
             // through onError, which sends that failure downstream instead of completion.
             done = true;
+            stopped.set(true);
 
             downstream.onComplete();
 
@@ -152,6 +209,17 @@
 
         @Override
         public void dispose() {
+            // The action runs before the upstream is disposed, and only for the first dispose call
+            // that comes before a terminal event. The downstream has asked to stop, so a failure
+            // here can only go to RxJavaPlugins.
+            if (stopped.compareAndSet(false, true)) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
             upstream.dispose();
         }
 
